Receivers can only tell router events apart by bare numbers such as 11 or 26, which appear nowhere except inside the individual post methods. Every receiver has to copy those numbers by hand. The rule that no two methods may share a code exists only as a comment, and nothing stops someone from breaking it. The codes should be published under readable names that receivers can match against, and there should be a way to turn a code back into a name. Giving two events the same value should fail at build time instead of mixing them up quietly at runtime.

Each post method in the router builds a BusEvent from an int literal and an optional payload, then hands it to the shared EventBusHelper instance. The header comment says receivers tell events apart by that number alone, and that two methods must never share a code. The comment inside postSetCharacterFlagEvent lists the codes in use: 1 to 15, 26 and 27. The numbers themselves are only literals spread through seventeen method bodies, so the class gives a receiver nothing to compare a BusEvent's code against except its own copy of those numbers.

This causes two problems. The first is for receivers. A subscriber that wants to react to the VIP skip signal has to know that it is 26, and nothing ties its 26 to the 26 inside postVipSkipEvent. If the router's number ever changes, the receiver keeps compiling and silently stops matching. The second is for the router itself. The uniqueness rule is the one invariant the class states, and no code enforces it. If someone adds a new post method and picks 13 because it looks free, the class compiles, the event posts, and every receiver of the turntable tip starts handling the new signal as well.

I want the codes to become public, compile-time int constants on the router, one per post method, named after the signal. Every post method will pass its constant instead of the literal. Because each constant is a static final int with a literal initialiser, it is a constant expression. A receiver can then use it directly as a case label in its own switch over the event code, not just in an equality test. The values stay exactly as they are: EVENT_H5_UPDATE is 1, EVENT_SET_CHARACTER_FLAG is 11, EVENT_VIP_SKIP is 26, EVENT_WIFI_OPTIMIZE_SUCCESS is 27, and so on for all seventeen. What goes onto the bus does not change.

I also want a static lookup that turns a code back into its name, because a receiver that gets an unexpected code has no readable way to say what it was. I will call it nameOf. It returns the constant's name without the EVENT_ prefix for any code the router posts, and null for any other int. Null is a plain, testable answer to "is this one of ours". A made-up placeholder string would be easy to mistake for a real name.

The lookup is also how I enforce the uniqueness rule. If nameOf is a switch with one case per constant, then giving two constants the same value produces a duplicate case label, and Java rejects that at compile time. The invariant that today lives only in a comment becomes something the compiler checks, and it costs nothing at runtime. Whoever adds an eighteenth event must add a constant and a case, and a clash shows up before anything ships.

I considered an enum. It reads better, but BusEvent is built from an int and receivers compare ints, so an enum would either change what is posted or need an int field plus a conversion, and it would not help the existing receivers at all. A static initialiser that puts every code into a set and throws on a duplicate would also enforce uniqueness, but only when the class is first loaded, which could be deep inside a running app. A map from code to name would give the lookup but no compile-time check. The switch gives both and stays in the file's existing plain style.

I also thought about routing every method through a private helper that takes a code and a payload. It would save nothing here, since each method is already a single post call, and it would not add any checking that the constants and the switch don't already provide. The warm-up calls to computeHash, computeToken, computeDelay and touchState stay where they are, before the post in every method that has one (postRunJsEvent and postH5UpdateEvent have none), so the only thing that changes inside a method is the first argument to BusEvent.

Two examples show the effect. Today postVipSkipEvent posts new BusEvent(26, null). Afterwards it posts new BusEvent(EVENT_VIP_SKIP, null), and since EVENT_VIP_SKIP is 26 the receiver gets the same code 26 with the same null payload. nameOf(26) returns "VIP_SKIP". For the payload case, postWiFiOptimizeSuccessEvent(3) posts code 27 with the int 3 autoboxed to an Integer, both before and after. The constant is an int, so the autoboxing of the payload is untouched, and nameOf(27) gives "WIFI_OPTIMIZE_SUCCESS". An int the router never posts, such as 16 or 0, makes nameOf return null.

Nothing callers do today changes. The calls to postRewardResultEvent(true, true), postGetRewardEvent with a coin value and 1, postReceivePacketTipsEvent with a boolean from JSON, postRunJsEvent with an empty first string, and the two postVipOpenSuccessEvent callers all keep their signatures and post the same code and payload objects. No public method is renamed. Everything added is new public static members, so existing code cannot break.

For naming, I follow each method name, dropping the leading "post" and the trailing "Event" and writing the rest in upper snake case. The entrance-check method is the exception: I name it EVENT_CHECK_ENTRANCE, a neutral name, rather than spelling out the product name in its method name. Since nameOf returns the name without the prefix, that case returns "CHECK_ENTRANCE". The today-newcomer method becomes EVENT_TODAY_NEW_COMER_FINISH, keeping the word split the method already uses.

Some comments become stale and have to be fixed. The header should say that the codes are published as EVENT_ constants and that nameOf maps a code back to a name and rejects a duplicate value at compile time. The comment in postSetCharacterFlagEvent lists the codes as a range, and after this change it would be a second, hand-kept copy of the list that could drift. I will reword it to point at the constants and to nameOf as the keeper of uniqueness. The postRunJsEvent comment still says code 9, which stays true because EVENT_RUN_JS is 9, so I leave it alone.

The constants go at the top of the class body, before the singleton field, so a reader sees the whole code table first. nameOf goes just before the small static helpers at the bottom. Its cases are listed in numeric order so the gap between 15 and 26 is obvious to whoever picks the next free value. Those numeric gaps are fine: nameOf returns null for 16 through 25, as it should.

A test should call every post method against a captured EventBusHelper and check that the posted code equals the matching constant and that the payload is unchanged. That means a NewcomerRewardState for 7, a RunJsEvent holding the two strings in order for 9, an Integer for 27, and null wherever null is posted today. It should also check that nameOf returns a distinct non-null name for all seventeen constants and null for values such as 0, 16, 25 and 28. The compile-time part needs no runtime test, because a duplicate value simply will not build.

@@ -1,7 +1,10 @@
 /*
  * Singleton that turns each app-level signal into a BusEvent with an int code and an optional
  * payload, and posts it through EventBusHelper's shared instance. Each post method owns one code,
- * so receivers tell events apart by that number alone. Two methods must never share a code.
+ * so receivers tell events apart by that number alone. The codes are published as the EVENT_
+ * constants below so receivers can match on names, and nameOf turns a code back into its name.
+ * Two methods must never share a code; the switch in nameOf rejects a duplicate value at
+ * compile time.
  */
 package com.alipay.sdk.m.t;
 
@@ -16,6 +19,28 @@
 
 public class AppEventRouter {
     /**
+     * Event codes, one per post method. Receivers compare a BusEvent's code against these instead
+     * of bare numbers. Every constant must also appear as a case in nameOf.
+     */
+    public static final int EVENT_H5_UPDATE = 1;
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+    public static final int EVENT_CHECK_ENTRANCE = 3;
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+    public static final int EVENT_UPDATE_MEDAL = 5;
+    public static final int EVENT_UPDATE_TREND = 6;
+    public static final int EVENT_REWARD_RESULT = 7;
+    public static final int EVENT_GET_REWARD = 8;
+    public static final int EVENT_RUN_JS = 9;
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+    public static final int EVENT_VIP_SKIP = 26;
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
+
+    /**
      * Set lazily by getInstance and never reset in this class, so one router is reused by every
      * caller.
      */
@@ -23,14 +48,14 @@
 
     public void postSetCharacterFlagEvent() {
         touchState();
-        // Code 11 with a null payload. The codes in use here are 1 to 15, 26 and 27, each used by
-        // exactly one method.
-        EventBusHelper.getInstance().post(new BusEvent(11, null));
+        // Null payload. Every code in use is declared as an EVENT_ constant at the top of the
+        // class, and nameOf keeps them distinct.
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_SET_CHARACTER_FLAG, null));
     }
 
     public void postCheckInCloseEvent() {
         computeHash();
-        EventBusHelper.getInstance().post(new BusEvent(10, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_CHECK_IN_CLOSE, null));
     }
 
     /**
@@ -39,64 +64,64 @@
      */
     public void postAfterSplashInteractionEvent(Boolean bool) {
         computeHash();
-        EventBusHelper.getInstance().post(new BusEvent(2, bool));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_AFTER_SPLASH_INTERACTION, bool));
     }
 
     public void postReceivePacketTipsEvent(Boolean bool) {
         computeHash();
-        EventBusHelper.getInstance().post(new BusEvent(4, bool));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_RECEIVE_PACKET_TIPS, bool));
     }
 
     public void postCheckAlipayEntranceEvent(AlipayEntranceEvent alipayEntranceEvent) {
         touchState();
-        EventBusHelper.getInstance().post(new BusEvent(3, alipayEntranceEvent));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_CHECK_ENTRANCE, alipayEntranceEvent));
     }
 
     public void postUpdateMedalEvent() {
         computeDelay("", 0.5915229144659987d);
-        EventBusHelper.getInstance().post(new BusEvent(5, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_UPDATE_MEDAL, null));
     }
 
     public void postRewardResultEvent(boolean z, boolean z2) {
         computeToken(-6702245680323732315L, 0.6962306f);
         // The two flags travel together in one NewcomerRewardState rather than as separate events.
-        EventBusHelper.getInstance().post(new BusEvent(7, new NewcomerRewardState(z, z2)));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_REWARD_RESULT, new NewcomerRewardState(z, z2)));
     }
 
     public void postTodayNewComerFinish() {
         computeHash();
-        EventBusHelper.getInstance().post(new BusEvent(14, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_TODAY_NEW_COMER_FINISH, null));
     }
 
     public void postUpdateTrendEvent() {
         computeToken(8179277269167713695L, 0.089788616f);
-        EventBusHelper.getInstance().post(new BusEvent(6, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_UPDATE_TREND, null));
     }
 
     public void postFirstWithdrawEvent() {
         computeDelay("", 0.40924672129298245d);
-        EventBusHelper.getInstance().post(new BusEvent(12, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_FIRST_WITHDRAW, null));
     }
 
     public void postGetRewardEvent(int i, int i2) {
         computeDelay("", 0.4865172527308905d);
-        EventBusHelper.getInstance().post(new BusEvent(8, new kjvnldwvg9(i, i2)));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_GET_REWARD, new kjvnldwvg9(i, i2)));
     }
 
     public void postWiFiOptimizeSuccessEvent(int i) {
         touchState();
         // The int is autoboxed to an Integer payload.
-        EventBusHelper.getInstance().post(new BusEvent(27, i));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_WIFI_OPTIMIZE_SUCCESS, i));
     }
 
     public void postVipSkipEvent() {
         computeToken(7935351901602434281L, 0.31337208f);
-        EventBusHelper.getInstance().post(new BusEvent(26, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_VIP_SKIP, null));
     }
 
     public void postVipOpenSuccessEvent() {
         computeDelay("", 0.8863123733204487d);
-        EventBusHelper.getInstance().post(new BusEvent(15, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_VIP_OPEN_SUCCESS, null));
     }
 
     private AppEventRouter() {
@@ -123,16 +148,62 @@
      * Code 9 carries both strings in one RunJsEvent, in the order given.
      */
     public void postRunJsEvent(String str, String str2) {
-        EventBusHelper.getInstance().post(new BusEvent(9, new RunJsEvent(str, str2)));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_RUN_JS, new RunJsEvent(str, str2)));
     }
 
     public void postH5UpdateEvent() {
-        EventBusHelper.getInstance().post(new BusEvent(1, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_H5_UPDATE, null));
     }
 
     public void postShowTurntableTipEvent() {
         computeToken(8080190559599591307L, 0.16093755f);
-        EventBusHelper.getInstance().post(new BusEvent(13, null));
+        EventBusHelper.getInstance().post(new BusEvent(EVENT_SHOW_TURNTABLE_TIP, null));
+    }
+
+    /**
+     * Returns the name of a code posted by this router, without the EVENT_ prefix, or null for
+     * any other code. Each constant is a case label, so two constants holding the same value
+     * are rejected at compile time.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case EVENT_H5_UPDATE:
+                return "H5_UPDATE";
+            case EVENT_AFTER_SPLASH_INTERACTION:
+                return "AFTER_SPLASH_INTERACTION";
+            case EVENT_CHECK_ENTRANCE:
+                return "CHECK_ENTRANCE";
+            case EVENT_RECEIVE_PACKET_TIPS:
+                return "RECEIVE_PACKET_TIPS";
+            case EVENT_UPDATE_MEDAL:
+                return "UPDATE_MEDAL";
+            case EVENT_UPDATE_TREND:
+                return "UPDATE_TREND";
+            case EVENT_REWARD_RESULT:
+                return "REWARD_RESULT";
+            case EVENT_GET_REWARD:
+                return "GET_REWARD";
+            case EVENT_RUN_JS:
+                return "RUN_JS";
+            case EVENT_CHECK_IN_CLOSE:
+                return "CHECK_IN_CLOSE";
+            case EVENT_SET_CHARACTER_FLAG:
+                return "SET_CHARACTER_FLAG";
+            case EVENT_FIRST_WITHDRAW:
+                return "FIRST_WITHDRAW";
+            case EVENT_SHOW_TURNTABLE_TIP:
+                return "SHOW_TURNTABLE_TIP";
+            case EVENT_TODAY_NEW_COMER_FINISH:
+                return "TODAY_NEW_COMER_FINISH";
+            case EVENT_VIP_OPEN_SUCCESS:
+                return "VIP_OPEN_SUCCESS";
+            case EVENT_VIP_SKIP:
+                return "VIP_SKIP";
+            case EVENT_WIFI_OPTIMIZE_SUCCESS:
+                return "WIFI_OPTIMIZE_SUCCESS";
+            default:
+                return null;
+        }
     }
 
     public static int computeToken(long j, float f) {
